The shared steps for the registration tests repeat themselves. Clicking a view and then idling the main looper is spelled out in three steps, reaching a dialog's decor view in three, and checking which screen the app started next in two. The picker step also does all its work deep inside an anonymous Callable, which makes it hard to follow. Say each of these things once and make the picker step readable, so that a change in how tests idle or check navigation is made in one place. Every existing step must keep its signature and behave as now.

These steps exist so that tests can read like a user's actions, but the steps themselves carry the same mechanics several times over. The clearest case is the pair of performClick followed by shadowOf(Looper.getMainLooper()).idle(). It stands in the click step, again at the end of a picker attempt, and again in confirm. Only the first carries the comment saying why idling matters, so someone reading the other two has to guess whether the idle is deliberate.

The cause is simple: the existing click takes an Activity and an id, while the other two places hold a view that lives in a dialog window. The picker's submit button is found by BasePickerView.TAG_SUBMIT, and the confirm button by R.id.neadpay on the latest dialog. Neither fits an activity-and-id signature, so each copies the body of click instead of calling it.

I therefore want a click that takes a View, with the existing one delegating to it. The type step already has this shape, an Activity version handing a root view to a View version, so the overload follows a pattern the class uses. The two versions take different numbers of arguments, so no existing call can become ambiguous. The reason for idling moves to the View version, where it covers every caller.

A separate helper that only idles is the obvious alternative. I decide against it, because in all three places the idle comes directly after a click and belongs to it. With a View click the looper call stands in just one of these steps, and a bare idle helper would have that single caller.

Not every click should go through it. In enterPassword the ly_next button is clicked and nothing idles afterwards; waiting for the result is left to the caller. If I routed that click through the new overload, posted work would run before enterPassword returns, and a test that looks at the state in between could see something else. That line keeps its plain performClick. The only thing I touch there is how the decor view is reached.

The second repetition is dialog.getWindow().getDecorView(), found in the picker attempt, in lists and in enterPassword. A small private decorView(Dialog) says it once. The search by tag needs a View to start from, and so do the recursive list search and the View version of type, so the decor view is the right thing to return in each case.

The third is the navigation check. Both assertBackToMessages and next take Screens.nextStarted() and compare the component's class name with the expected screen. I put that in a private nextIntent, which asserts and returns the intent. It returns the intent because both callers still need it: one reads the ConstantIntent.FROM_ONLY_CENTRE_KEY extra from it, the other builds the new screen from it. Its parameter is a plain Class<?>, since it only needs a name.

Order matters slightly in next. Today the class name is checked before Robolectric builds anything. With nextIntent(screen) written as an argument of buildActivity, Java evaluates it before the call happens, so a wrong screen still fails on the assertEquals and not somewhere inside the creation of an activity. Expected and actual keep their order too, so the failure message reads as it does now. Only the stack trace gains a frame.

The pick step is the hardest to read. Opening the picker, checking for an empty first list, clicking each level and confirming all sit inside call(), which sits inside an anonymous class, which sits inside an argument. I move the body to a private tryPick that returns whether the attempt succeeded, so call() becomes a single return. The click on one list entry becomes its own small method, which also stops positions[i] being written three times in one statement.

I consider splitting it differently, polling only until a loaded picker is open and choosing the entries after the wait. That would look tidier still, but it moves the choosing out of the condition that Screens.idleUntil evaluates. How idleUntil treats an exception thrown inside its condition would still have to be checked, and a lists.get with too many positions does throw there today. Keeping the whole attempt inside the condition avoids that question entirely.

Take pick(a, r, 0, 1) with a picker whose first list is still empty. At present the row is clicked, getCount() is 0, the dialog is dismissed and the condition answers false. On a later attempt with both lists filled, entry 0 of the first list and entry 1 of the second get performItemClick with 0, 0 and 1, 1 as position and id, then submit is clicked, the looper idles and the answer is true. Under the new code tryPick goes through exactly the same sequence, and clickEntry receives (first list, 0) and then (second list, 1).

The recursive search for lists has a smaller awkwardness of the same sort: it casts view to ViewGroup twice, once for the count and once for each child. One local variable holding the group makes the loop plain. The search stays depth-first in layout order, which counts, because callers take that order as the level order; a test of the company application takes element 0 as the picker's options.

I leave the anonymous Callable in pick rather than turning it into a lambda. The parameters there are all marked final for its sake, which suggests that the tests probably compile at a language level without lambdas. Changing that is a build question and has nothing to do with the repetition here.

Nothing a caller sees changes. The tests call confirm, assertBackToMessages, lists, text and checkName, and all keep their names, parameters and results; the helpers apart from the View click are private. No new test is needed, as the registration tests themselves exercise these steps. What they should go on pinning down is that a picker with late lists is reopened until it fills, that a confirmed dialog's posted work has run before confirm returns, and that a wrong next screen fails on its class name.

@@ -46,9 +46,15 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        // Idling runs whatever the click posted to the main looper, so callers can assert right
-        // after.
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Takes a View so it also works on the buttons of dialog windows. Idling runs whatever the
+     * click posted to the main looper, so callers can assert right after.
+     */
+    static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,39 +96,52 @@
 
     /** Opens the picker of a row and confirms the given position of each level, once its lists are loaded. */
     static void pick(final Activity activity, final int rowId, final int... positions) throws Exception {
-        // Each attempt opens a fresh picker; while its first list is still empty, the dialog is
-        // dismissed and false is returned so idleUntil tries again.
-        Screens.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                click(activity, rowId);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                List<ListView> lists = lists(dialog);
-                if (lists.get(0).getAdapter().getCount() == 0) {
-                    dialog.dismiss();
-                    return false;
-                }
-                // positions[i] goes to level i: pick(a, r, 0, 1) clicks entry 0 of the first list
-                // and entry 1 of the second; more positions than lists makes lists.get throw.
-                for (int i = 0; i < positions.length; i++) {
-                    ListView list = lists.get(i);
-                    // The row's own view is passed, with its position used as both position and
-                    // id.
-                    list.performItemClick(list.getAdapter().getView(positions[i], null, list), positions[i], positions[i]);
-                }
-                // The confirm button is found by the picker library's submit tag, not by a
-                // resource id.
-                dialog.getWindow().getDecorView().findViewWithTag(BasePickerView.TAG_SUBMIT).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return true;
-            }
-        });
+        Screens.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tryPick(activity, rowId, positions);
+            }
+        });
+    }
+
+    /**
+     * One attempt at a pick, on a fresh picker. While its first list is still empty, the dialog is
+     * dismissed and false is returned so that pick tries again.
+     */
+    private static boolean tryPick(Activity activity, int rowId, int[] positions) {
+        click(activity, rowId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<ListView> lists = lists(dialog);
+        if (lists.get(0).getAdapter().getCount() == 0) {
+            dialog.dismiss();
+            return false;
+        }
+        // positions[i] goes to level i: pick(a, r, 0, 1) clicks entry 0 of the first list and
+        // entry 1 of the second; more positions than lists makes lists.get throw.
+        for (int i = 0; i < positions.length; i++) {
+            clickEntry(lists.get(i), positions[i]);
+        }
+        // The confirm button is found by the picker library's submit tag, not by a resource id.
+        click(decorView(dialog).findViewWithTag(BasePickerView.TAG_SUBMIT));
+        return true;
+    }
+
+    /** Clicks the entry of a list at a position, which is used as both position and id. */
+    private static void clickEntry(ListView list, int position) {
+        // The entry's own view is passed, as a real click would.
+        View entry = list.getAdapter().getView(position, null, list);
+        list.performItemClick(entry, position, position);
+    }
+
+    /** The root of a dialog's window, to search or type in. */
+    private static View decorView(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /** The lists of a picker dialog, level by level. */
     static List<ListView> lists(Dialog dialog) {
         List<ListView> lists = new ArrayList<>();
-        lists(dialog.getWindow().getDecorView(), lists);
+        lists(decorView(dialog), lists);
         return lists;
     }
 
@@ -134,16 +153,16 @@
         if (view instanceof ListView) {
             lists.add((ListView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lists(((ViewGroup) view).getChildAt(i), lists);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), lists);
             }
         }
     }
 
     /** Confirms the latest MyThemeDialog. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.neadpay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.neadpay));
     }
 
     /** The mipmap a view's background was made from. */
@@ -159,18 +178,22 @@
 
     /** The app went back to home's messages tab. */
     static void assertBackToMessages() throws Exception {
-        Intent next = Screens.nextStarted();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextIntent(HomeActivity.class);
         // -1 when the extra is missing, so a missing extra fails the comparison.
         assertEquals(ConstantIntent.FROM_ONLY_SET_VIEWPAGER, next.getIntExtra(ConstantIntent.FROM_ONLY_CENTRE_KEY, -1));
     }
 
     /** The next screen the app started, built from its intent. */
     static <T extends Activity> T next(Class<T> screen) throws Exception {
+        // Built from the very intent the app fired, so its extras reach the new screen.
+        return Robolectric.buildActivity(screen, nextIntent(screen)).setup().get();
+    }
+
+    /** The intent of the next screen the app started, which must be the given one. */
+    private static Intent nextIntent(Class<?> screen) throws Exception {
         Intent intent = Screens.nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Built from the very intent the app fired, so its extras reach the new screen.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
     }
 
     /** Opens a filing to sign from a step's row: the company files, a category, its file at a position. */
@@ -190,7 +213,7 @@
         // left to the caller.
         click(sign, R.id.text_right);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog.getWindow().getDecorView(), R.id.edit_pwd, password);
+        type(decorView(dialog), R.id.edit_pwd, password);
         dialog.findViewById(R.id.ly_next).performClick();
     }
 
